The equalizer's preset drop-down shows every preset row in the same plain white text. When the list is open, nothing shows which preset is active: after picking "Rock" and reopening the list, you have to read the name row to know where you are. When the bands match no preset, nothing in the list says so either. The open list should mark the row of the preset currently in effect, mark no row while the bands are "Custom", and keep that mark in step as presets are picked or bands are moved. Screens with other colour schemes should be able to choose the mark's colour.

Today every row that initList creates gets Color.WHITE and a click listener that calls selectPreset(index), and no code ever touches a row's look again. The only sign of the current preset is presetNameText, which selectPreset and onBandsChanged rewrite. So the list is a column of names that all look the same, whichever preset is active.

The information needed to mark a row is already there. presetIndex is kept current in both paths. selectPreset assigns the tapped index. onBandsChanged resets presetIndex to -1 and then sets it to the last preset whose bands equal bandLevels exactly. The rows are children of listView in the same order as presets, because initList adds them in one loop over presets. So child i belongs to preset i, and marking the active row means comparing each child's position with presetIndex.

I want one private routine that walks listView's children and styles each one. The row equal to presetIndex gets a highlight colour, bold type and setSelected(true). Every other row goes back to white, normal weight and unselected. Resetting the others matters as much as marking the one: when the user moves from preset 2 to preset 5, row 2 has to lose its mark. Restyling all rows on every call is cheap, because the list holds only a handful of presets, and it avoids having to track which row was marked before.

The routine runs at the end of onBandsChanged and in selectPreset once the name is set. initList needs no call of its own. It already ends in onBandsChanged after it rebuilds the rows, so freshly created white rows get their mark straight away. That also covers a repeated initList after the stored presets change: the old rows are removed and the new ones are marked from the new band match. Before the first initList, listView has no children, so the loop does nothing and the null presets list is never read.

I considered marking rows only inside the click listener. That would miss every change that does not come from a tap. The equalizer screen writes bandLevels[bandIndex] = gain * 1000.0F and then calls onBandsChanged when the user drags a band. initList picks the mark from the stored settings. Putting the refresh where presetIndex changes inside this class catches all of these.

There is one gap I accept. The equalizer screen also assigns presetList.presetIndex = -1 directly on the public field. That assignment cannot trigger anything, so the mark stays where it was until the next onBandsChanged or selectPreset. That fragment probably calls onBandsChanged soon after, when bands move, and presetIndex stays a plain public field that callers still read and write.

The colour becomes an option. A field defaults to Color.YELLOW, and a public setter with a matching getter lets a screen choose another colour. The setter restyles the rows at once, so it works before or after initList. A caller who wants no colour change can pass Color.WHITE and keep only the bold weight. The non-selected rows stay Color.WHITE, the same value initList already uses, so unmarked rows look exactly as they do now. The mark needs Typeface, which brings one new import.

Some behaviours carry over on purpose. If two presets share the same bands, onBandsChanged picks the later index because its loop has no break, so after initList the later row is marked, in step with the name text. selectPreset, by contrast, assigns the tapped index directly, so tapping the earlier of two twins marks the tapped row. Both are consistent with what the name row already shows in each path. The callback arguments, the "Custom" text and the stored settings do not change.

Take an example. A stored index of 2 whose bands match only preset 2 gives presetIndex 2 after initList. Row 2 is then yellow and bold and the others are white, where today all are white. Now suppose the user drags band 0 so that bandLevels[0] changes from a preset value of 300.0 to 300.5. onBandsChanged finds no exact match, sets presetIndex to -1 and writes "Custom". Every row is then white and normal weight, with no row selected. Today the rows would be white either way, so the list gives no hint that the bands have left the preset. A later selectPreset(9), as a test calls it, still writes "Rock" to presetNameText and now also marks row 9.

A test should pin down several things. After selectPreset(9), row 9 is selected and uses the highlight colour, and the other rows are not selected. After changing a band and calling onBandsChanged, no row is selected. Calling the colour setter after initList recolours the marked row immediately. The existing assertion on the "Rock" name text should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * The equalizer's preset drop-down: the current preset's name, which opens the list of presets.
  * presetIndex is -1 and the name "Custom" when the bands match no preset; bandLevels holds the
- * current levels in mB.
+ * current levels in mB. The list row of the current preset is drawn in the selected item colour and
+ * bold; no row is marked while the bands are Custom.
  */
 public class PullPopuList extends LinearLayout {
     public TextView presetNameText;
@@ -38,6 +40,8 @@
     private LinearLayout listView;
     private List<EqPreset> presets;
     private PresetCallback presetCallback;
+    /** Text colour of the row that equals presetIndex; the other rows stay white. */
+    private int selectedItemColor = Color.YELLOW;
 
     public PullPopuList(Context context) {
         this(context, null);
@@ -99,6 +103,7 @@
         presetIndex = index;
         bandLevels = presets.get(index).getBands().clone();
         presetNameText.setText(presets.get(index).getName());
+        refreshSelection();
         setExpanded(false);
         if (presetCallback != null) {
             presetCallback.onPresetChanged(index, bandLevels.clone());
@@ -116,6 +121,30 @@
         }
     }
 
+    /** Sets the text colour of the current preset's row and restyles the rows at once. */
+    public void setSelectedItemColor(int color) {
+        selectedItemColor = color;
+        refreshSelection();
+    }
+
+    public int getSelectedItemColor() {
+        return selectedItemColor;
+    }
+
+    /**
+     * Marks the row at presetIndex and clears every other row. Rows follow the order of presets, so
+     * child i is preset i; with presetIndex -1 no row is marked. Before initList there are no rows.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            TextView item = (TextView) listView.getChildAt(i);
+            boolean selected = i == presetIndex;
+            item.setTextColor(selected ? selectedItemColor : Color.WHITE);
+            item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            item.setSelected(selected);
+        }
+    }
+
     /** The bands were moved: name the preset they now equal, or "Custom". */
     public void onBandsChanged() {
         presetIndex = -1;
@@ -127,5 +156,6 @@
             }
         }
         presetNameText.setText(presetIndex >= 0 ? presets.get(presetIndex).getName() : "Custom");
+        refreshSelection();
     }
 }
